When someone picks a group photo through an app that hands back a plain file URI, the picture goes into the modify_thread operation with no MIME type at all, even if the file is clearly named as a JPEG or PNG. Providers that only answer with the generic application/octet-stream type cause a similar problem. The picture should carry a proper image type whenever its file name makes that type evident. A specific type reported by the content resolver must still be used as it is, and a picture whose type cannot be determined must still be sent as today.

When the picker comes back with a usable result, the activity builds a PHOTO MediaResource from the returned URI and fills in its MIME type with exactly what getContentResolver().getType gives for that URI. The comment above the builder admits that the value may be null. Nothing is done about that case, so the null goes straight into the picture placed under modifyThreadParams.

The cause is that the resolver can only answer for content URIs that a provider stands behind. For a file URI there is no provider to ask, and getType returns null regardless of the file's name. A file manager that answers the picker with such a URI therefore always produces a picture without a type. A second, milder form of the same gap is a provider that answers application/octet-stream, which says only that the data is bytes. The resource then claims to be a photo while its MIME type says nothing about images.

Take file:///sdcard/Pictures/Team.JPG. Today getType returns null and the MediaResource is built with a null MIME type. With the new lookup, the last path segment is Team.JPG, the extension becomes jpg, and the platform's MimeTypeMap turns that into image/jpeg, which is what the builder receives. For a content URI whose provider reports image/png, the value is image/png before and after, because a specific answer from the resolver is returned before the name is even looked at.

I want the resolver to stay the first authority. A provider knows its own data better than a file name does, so I only fall back when it reports null or application/octet-stream. I considered distrusting every reported type that does not start with image/, but that would let a file name override a definite statement such as video/mp4, which is a larger change in behaviour than this problem calls for. Those values keep passing through untouched.

The other direction I weighed is reading the picture itself and taking the type from its header. That would be more reliable for files with misleading names, but it means opening the stream inside onActivityResult, on the main thread, possibly against a provider that has to fetch the data first. The extension is already in the URI and costs nothing to inspect. For extracting it I avoid MimeTypeMap.getFileExtensionFromUrl, since it is picky about the characters in a name and can return an empty string for quite ordinary ones. Uri.getLastPathSegment gives the decoded segment, and the text after its last dot is enough.

A few inputs need care. The last path segment is null for a URI without a path, and many content URIs end in a bare number, so a missing name or a missing dot simply means there is no guess. Upper-case extensions are common on camera files, so I lower-case with Locale.US; the default locale would turn GIF into something the map does not know on a Turkish device. A name ending in a dot yields an empty extension, for which the map has no type.

The guess is also restricted to image types. The resource is marked as a PHOTO, so attaching application/pdf to it because of a stray extension would be worse than leaving the type as reported. If the guess fails for any reason, the method returns the resolver's original answer, which keeps null as null and application/octet-stream as application/octet-stream. The picture is still sent in that case, so nobody who can set a group photo now loses the ability to. How the code behind modify_thread treats a missing type still has to be checked, but it receives nothing there that it does not receive already.

The comments have to follow. The one above the builder says the type is whatever the resolver reports, which stops being true, so it should now say only when the value can still be null. The file header gains a sentence on where the type comes from. The settings dialog factory opens this screen through createIntent with a thread key, and nothing about that call is affected, since the whole change sits in how the result is turned into a picture.

Tests should pin down the order of authority and the fallback: a file URI ending in .JPG gives image/jpeg, a content URI with a reported image/png keeps it whatever its name, application/octet-stream with a .png name gives image/png, and a name without an extension or with a non-image one leaves the reported value alone. Under Robolectric the extension mappings probably have to be registered on the shadow of MimeTypeMap first, otherwise the lookup finds nothing and the fallback appears broken.

@@ -3,13 +3,17 @@
  * photo MediaResource from the picked URI and starts a modify_thread operation that sets that
  * picture on the thread named by the intent's thread key. The activity finishes as soon as the
  * picker returns, whether or not a picture came back, and does not wait for the operation to end.
+ * The picture's MIME type comes from the content resolver, or from the file extension when the
+ * resolver reports no type or only the generic binary one.
  */
 package com.facebook.orca.threadview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.fbservice.ops.DefaultBlueServiceOperationFactory;
@@ -18,6 +22,8 @@
 import com.facebook.orca.service.model.ModifyThreadParamsBuilder;
 import com.facebook.ui.media.attachments.MediaResource;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 /**
  * Lets the user pick an image from the device and sets it as the photo of a group thread. It shows
@@ -55,11 +61,12 @@
       ThreadKey threadKey = getIntent().getParcelableExtra(EXTRA_THREAD_KEY);
       if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null
           && threadKey != null) {
-        // The MIME type is whatever the content resolver reports for the URI, and it may be null.
+        // The MIME type is still null when neither the content resolver nor the file extension
+        // gives one; the picture is sent all the same.
         MediaResource picture = MediaResource.newBuilder()
             .setUri(data.getData())
             .setType(MediaResource.Type.PHOTO)
-            .setMimeType(getContentResolver().getType(data.getData()))
+            .setMimeType(resolveMimeType(data.getData()))
             .build();
         Bundle params = new Bundle();
         params.putParcelable("modifyThreadParams", new ModifyThreadParamsBuilder()
@@ -76,4 +83,35 @@
       finish();
     }
   }
+
+  /**
+   * Returns the MIME type to send with the picked picture. A specific type reported by the content
+   * resolver always wins. File URIs get no type from the resolver, and some providers only report
+   * the generic binary type; in those cases the file extension is tried before falling back to
+   * the reported value, which may be null.
+   */
+  private String resolveMimeType(Uri uri) {
+    String reported = getContentResolver().getType(uri);
+    if (reported != null && !"application/octet-stream".equals(reported)) {
+      return reported;
+    }
+    String guessed = guessImageMimeType(uri);
+    return guessed != null ? guessed : reported;
+  }
+
+  /**
+   * Returns the image MIME type that the extension of the URI's last path segment stands for, or
+   * null if there is no extension or it does not stand for an image.
+   */
+  private static String guessImageMimeType(Uri uri) {
+    String name = uri.getLastPathSegment();
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    // Cameras often write upper-case extensions, while the map is keyed by lower-case ones.
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+  }
 }
